The date picker can disagree with itself about which day is today. The header decides "today" with the injected clock, time zone and locale. The bottom-sheet list drops past dates using the device's default time zone, the wall clock and a US-locale parser. When the injected zone and the device zone fall on different calendar days, the header can show "Today" while that same date is filtered out of the list the sheet opens on. Both parts should judge past and present days the same way, from the injected clock, zone and locale.

createLayout makes two day decisions. First it parses selectedDate with a yyyy-MM-dd SimpleDateFormat built from the injected locale, with its zone set from timeZoneProvider. It then compares year and day-of-year against a calendar set to clock.now() in that same injected zone, and uses the result to decide whether the header shows the localized today string. Later, while building the list for the sheet, it drops candidate dates that fall on an earlier day. That filter is built from different parts. It calls Calendar.getInstance() with no zone, sets it with new Date(), parses each candidate with a fresh SimpleDateFormat using Locale.US and the default zone, and checks candidateDate.before(new Date()). The comment above it already admits it ignores the injected zone and locale.

These two paths use different clocks and zones, so they can reach different answers about the same date. Suppose the injected zone is America/Los_Angeles, the device default is UTC, and the clock reads 2024-04-09T02:00Z. In Los Angeles that is still the evening of April 8, day-of-year 99 in this leap year. A selectedDate of "2024-04-08" parses to 2024-04-08T07:00Z, and the header test finds day 99 equal to day 99, so it shows "Today". The filter works in UTC, where today is day 100. It parses the same string to 2024-04-08T00:00Z, which is before now, on day 99 of year 2024. That day is smaller than 100, so the filter drops the date. The list's initialSelectedDate is that date, so the sheet opens with the header's own day missing. The filter also reads new Date() instead of the injected Clock, so any fake clock in a test or a server-adjusted clock is ignored there.

My fix makes the filter use the same inputs as the header. I read the zone once into a local at the top of the layout and use it for dateFormat, the today calendar, the selected-day calendar behind the header text, and each candidate's calendar. I read the current instant once from clock.now() and build a single today calendar from it in that zone. The header test compares against that calendar instead of its own c1. The filter parses candidates with dateFormat, the same injected-locale, injected-zone parser that selectedDate goes through. It compares getTime() against the shared now, and it computes the candidate's year and day-of-year in the shared zone.

I could have left the filter alone and only swapped Calendar.getInstance() for the zoned version. That would still leave the wall clock and the US-locale parse. A candidate would then be parsed at UTC midnight but bucketed into days in Los Angeles, which moves it to the previous day and creates a new mismatch. The parse, the "now" and the day bucketing all have to share one zone and one clock, and reusing the objects the header already builds is the simplest way to guarantee that. Reading the provider once rather than on every call also rules out the header and the filter seeing different zone instances within a single layout pass.

The shape of the filter condition stays as it is. A candidate is still dropped only when it lies before now and its year is earlier, or its year matches and its day-of-year is smaller. The comment about day 100 still describes this: a candidate at midnight of today is before now but kept. Only the "now" and the zone behind those numbers change. I rewrite the comment that says the filter uses the default zone and a US parser, because it would become false.

Under the new lines, the example gives the right answer. "2024-04-08" parses with dateFormat to 2024-04-08T07:00Z. That is before now (2024-04-09T02:00Z), but in Los Angeles it falls on day 99 of 2024, the same as the shared today. isPast becomes false, so the date stays in the list the header calls today. A candidate "2024-04-07" parses to 2024-04-07T07:00Z, lands on day 98 and is still dropped. A candidate "2024-04-09" parses to 2024-04-09T07:00Z, which is after now, so it is kept without the calendar check, as before.

Edge cases: an unparseable candidate still throws ParseException from dateFormat.parse and is skipped by the same catch. A null dates prop still gives null upcomingDates. If the injected locale formats digits in a way that no longer matches ASCII yyyy-MM-dd strings, those candidates would now be skipped. But selectedDate is already parsed with exactly that formatter, and a failure there makes the whole component return null. So dates are probably supplied in a form the injected locale parses, and making the list match the header is the point of the change. Reusing one SimpleDateFormat across the loop is safe because it is a local instance used on one thread.

Nothing outside createLayout changes. The constructor, the public fields and dispatchEvent stay the same, so callers that create the component with new PlacePreviewMovieModalDatePickerComponent(context.androidContext) and set its props behave as today. The footer and the dialog code do not touch these dates. The imports still cover every type used: Locale is still needed for the injected locale, and Date and SimpleDateFormat are still in use.

A test should inject a clock and a zone whose current day differs from the default zone's day, as in the example. It should check that when the header shows the today string, the section receives a dates list that contains selectedDate. It should also check that a candidate one injected-zone day earlier is left out, while one at injected-zone midnight of today is kept. Running the same assertions with a fake clock far from the wall clock shows that the filter no longer reads new Date().

The change touches five places. It hoists the zone, builds the shared now and today ahead of the header test, uses the shared zone for the header's selected-day calendar, rewrites the filter setup and its comment, and switches the candidate parse and bucketing to the shared formatter, instant and zone.

@@ -66,8 +66,11 @@
     ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(2, 9850, scope);
     Clock clock = (Clock) ServiceLocator.getInstance(0, 33585, scope);
 
+    // One zone is read for the whole layout; the header text, the today test and the past-date
+    // filter all work in it.
+    final TimeZone timeZone = (TimeZone) timeZoneProvider.get();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-    dateFormat.setTimeZone((TimeZone) timeZoneProvider.get());
+    dateFormat.setTimeZone(timeZone);
 
     // A selectedDate not in yyyy-MM-dd form is reported, and the whole component then renders
     // nothing.
@@ -85,26 +88,29 @@
 
     final long time = date.getTime();
 
+    // The current instant comes from the injected clock and the current day from the shared zone;
+    // the header's today test and the past-date filter below both compare against these.
+    final long now = clock.now();
+    final Calendar today = Calendar.getInstance(timeZone);
+    today.setTimeInMillis(now);
+
     final boolean isToday;
     {
-      final Calendar c1 = Calendar.getInstance((TimeZone) timeZoneProvider.get());
-      c1.setTimeInMillis(clock.now());
-
-      final Calendar c2 = Calendar.getInstance((TimeZone) timeZoneProvider.get());
+      final Calendar c2 = Calendar.getInstance(timeZone);
       c2.setTimeInMillis(time);
 
       // The same year and day-of-year test in the injected zone decides whether the header shows
       // the localized today string.
       isToday =
-          c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-              && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+          today.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+              && today.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     final String dateString;
     if (isToday) {
       dateString = context.resources().getString(R.string.date_picker_today);
     } else {
-      final Calendar selectedDay = Calendar.getInstance((TimeZone) timeZoneProvider.get());
+      final Calendar selectedDay = Calendar.getInstance(timeZone);
       selectedDay.setTime(date);
       // Other days show weekday, full month name and day number, while the rows abbreviate the
       // month.
@@ -130,22 +136,21 @@
       upcomingDates = null;
     } else {
       ImmutableList.Builder builder = new ImmutableList.Builder();
-      // This filter uses the default time zone and a US-locale parser, not the injected zone and
-      // locale.
-      Calendar today = Calendar.getInstance();
-      today.setTime(new Date());
+      // This filter parses with the same injected-zone, injected-locale format as selectedDate and
+      // compares against the shared now and today, so a day the header calls today is never
+      // dropped from the list.
       Iterator iterator = dates.iterator();
       while (iterator.hasNext()) {
         String candidate = (String) iterator.next();
         try {
-          Date candidateDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(candidate);
+          Date candidateDate = dateFormat.parse(candidate);
           // Dates on a day before today are left out
           boolean isPast;
           // A candidate is dropped only when it is before now and falls in an earlier year, or in
           // the same year with a smaller day of year. With today on day 100, a candidate parsed to
           // midnight of day 100 is before now but kept, while day 99 is dropped.
-          if (candidateDate.before(new Date())) {
-            Calendar candidateDay = Calendar.getInstance();
+          if (candidateDate.getTime() < now) {
+            Calendar candidateDay = Calendar.getInstance(timeZone);
             candidateDay.setTime(candidateDate);
             isPast = true;
             if (candidateDay.get(Calendar.YEAR) >= today.get(Calendar.YEAR)
